Web shares built from a share bean only get a thumbnail when the bean carries an icon URL. When the page has no icon URL, the card in WeChat, QQ and similar apps shows up blank or with a placeholder, even though the calling screen often has a suitable image in memory. Callers should be able to supply a local bitmap as a fallback thumbnail for the next web share. A bean icon URL, when present, must still win. The bitmap must not carry over into later shares or outlive the manager's context.

Today `share()` builds a `ShareContent` and hands it to `setWebMedia(shareContent, shareBean)`. That method decodes the web URL, builds a `UMWeb` with the title and content, and only calls `web.setThumb(...)` when `shareBean.getIconUrl()` is non-empty. If the bean has no icon URL, the `UMWeb` goes out with no thumbnail at all. The only input to this step is the bean, which comes from `withShareJson` or `withShareBean`, so a caller has no way to provide an image it already holds as a `Bitmap`.

The file already builds `UMImage` from a `Bitmap` in `setImageMedia`, so the SDK path for bitmap thumbnails is in use. I need no new dependency, only a way to carry the bitmap through to `setWebMedia`. The class is a chained singleton with `withShareType`, `withSource` and the others, so the natural option is one more chained setter that takes a `Bitmap` and returns `getInstance()`. A new `Bitmap` field stores it, and `Bitmap` is already imported.

The main difference from the other settings is lifetime. `shareType` and `source` stay on the singleton between shares. That is harmless for an int and a string, but a bitmap thumbnail belongs to one piece of content. A thumbnail left over from one screen would be wrong on the next web share, and it would also keep a possibly large bitmap alive. So I make it one-shot. At the very top of `share()`, before the `context == null || shareBean == null` check, I copy the field into a local and null the field. Doing it before the early return means a failed call also drops the bitmap, so it cannot leak into a later share. `clearContext()`, which the web interface calls to release references, also nulls the field. I do not recycle the bitmap, because the caller owns it.

Another way would be to read the field inside `setWebMedia` directly. However, `setWebMedia` is public, and its current two-argument form must keep doing exactly what it does now for anyone who calls it. I keep that signature. It delegates to a new three-argument `setWebMedia(shareContent, shareBean, thumb)` with `null` for the thumb, so its result is unchanged. `share()` calls the three-argument form with the local it took.

For precedence, the icon URL stays first. The existing `if (!TextUtils.isEmpty(shareBean.getIconUrl()))` branch is untouched, and I add an `else if (thumb != null)` that calls `web.setThumb(new UMImage(context, thumb))`. The server-provided icon is presumably the intended image for that page, and the bitmap is only a fallback. With neither present, nothing is set, as before.

Take an example. A bean has a title, a web URL and an empty icon URL, and the caller chains `withWebThumb(bmp)` before `share(listener)`. Today there is no such setter, and the `UMWeb` has no thumbnail. With the change, the local thumb is `bmp`, the field becomes null, the icon branch is skipped, and the `UMWeb` gets a `UMImage` built from `bmp`. In a second example the same bean has icon URL "x": the `UMWeb` gets `UMImage(context, "x")` both now and after the change, and `bmp` is ignored and released. A following `share()` without a new `withWebThumb` call sees a null field and behaves as today.

`shareText` and `shareImage` do not consult the field. Text shares have no media, and image shares already take their own thumb argument. A bitmap set before one of those calls simply waits for the next `share()` or `clearContext()`. I state this in the setter's comment as "next web share". The tracking block in `share()` is unchanged.

A test should check four things. With an empty icon URL and a bitmap set, the web media carries a thumbnail. With an icon URL set, the URL image wins. A second `share()` without setting the bitmap again produces no thumbnail. After `clearContext()`, the field is null. It should also confirm that the two-argument `setWebMedia` still produces no thumbnail for a bean without an icon URL.

@@ -34,6 +34,7 @@
     private String shareJson; //分享的json 文本
     private ShareBean shareBean; //分享的内容
     private String source;  //分享来源
+    private Bitmap webThumb; //网页分享的本地缩略图
     public static final int TYPE_NONE = 0;
     public static final int TYPE_WEIXIN = 1;
     public static final int TYPE_WEIXIN_CIRCLE = 2;
@@ -87,9 +88,19 @@
     }
 
     /**
+     * 网页分享的本地缩略图，shareBean 没有 iconUrl 时使用，仅对下一次网页分享生效
+     */
+    public ShareManager withWebThumb(Bitmap webThumb) {
+        this.webThumb = webThumb;
+        return getInstance();
+    }
+
+    /**
      * 分享网页
      */
     public void share(UMShareListener listener) {
+        Bitmap thumb = webThumb;
+        webThumb = null; // 缩略图只用于本次分享
         if (context == null || shareBean == null) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -99,7 +110,7 @@
         ShareContent shareContent = new ShareContent();
         shareAction.setShareContent(shareContent);
         setPlatform(shareAction);
-        setWebMedia(shareContent, shareBean);
+        setWebMedia(shareContent, shareBean, thumb);
         UMShareAPI.get(context).doShare((Activity) context,shareAction,listener);
         JSONObject jsonObj = new JSONObject();
         try {
@@ -170,6 +181,13 @@
     }
 
     public void setWebMedia(ShareContent shareContent, ShareBean shareBean){
+        setWebMedia(shareContent, shareBean, null);
+    }
+
+    /**
+     * @param thumb 本地缩略图，shareBean 没有 iconUrl 时使用，可为 null
+     */
+    public void setWebMedia(ShareContent shareContent, ShareBean shareBean, Bitmap thumb){
         String url = null;
         try {
             url = URLDecoder.decode(shareBean.getWebUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,6 +202,8 @@
         if (!TextUtils.isEmpty(shareBean.getIconUrl())) {
             UMImage image = new UMImage(context, shareBean.getIconUrl());
             web.setThumb(image);
+        } else if (thumb != null) {
+            web.setThumb(new UMImage(context, thumb));
         }
         shareContent.mMedia = web;
     }
@@ -258,5 +278,6 @@
      */
     public void clearContext() {
         context = null;
+        webThumb = null;
     }
 }
